A login request cannot leave out the device or the remember flag. Decoding a payload that carries only a username and password fails with a missing-field error, even though a sensible default exists for both. A request built with a null device looks valid but probably breaks as soon as it is hashed or encoded. We want username and password to stay mandatory while remember and device become optional. Missing remember should mean false, and a missing device should stay empty and be left out of the encoded request. Requests that carry all four fields must encode exactly as they do today.

Today the payload is strict in both directions. Every element in the descriptor is added with `false`, so all four are required. The mask constructor then demands `15 == (seen & 0xf)`, meaning all four bits 1, 2, 4 and 8 must be set. A payload that carries only a username and password therefore cannot be decoded at all. In that case `seen` is 3, `3 & 0xf` is 3 rather than 15, and `throwMissingField(3, 15, ...)` reports remember and device as missing.

That strictness does not match the rest of the class. The four-field constructor checks only `username` and `password` for null, so code can already build a request with `device` set to null. Such an object then fails in two places. `hashCode` calls `this.device.hashCode()` directly, and `serialize` passes the null straight to `encodeStringElement` for index 3, which probably throws from the encoder's own parameter check. The class half-accepts a missing device and then fails later, at a point that has nothing to do with where the null came in.

I want the class to state the real contract. Username and password are required. Remember is optional and defaults to false. Device is optional and is absent rather than empty, so it is represented by null and omitted from the output.

I considered making device nullable on the wire, so that an explicit null would be decoded and written. I am not doing that. It would mean changing the slot 3 serializer in `childSerializers` and switching the decoder from `decodeStringElement` to a nullable element call that this file does not use anywhere. It would also change what is encoded, since a null would be written where today nothing valid can be written. Omitting the element keeps the wire value a plain string whenever it appears, and every existing slot stays as it is. One consequence is that an input with an explicit `"device": null` still fails inside `decodeStringElement`. I accept that because the class itself never produces such input.

I also considered a fixed placeholder string as the default device. I rejected it because the server would see an invented value it cannot tell apart from a real device name. Absence is the honest default.

The descriptor changes so that `remember` and `device` are added with `true`, which marks them optional. `username` and `password` keep `false`. The element order and indexes 0 to 3 stay as they are. Formats that consult `isElementOptional` will then agree with what the constructor accepts.

The mask constructor needs the largest rework. The required check narrows to the two low bits, which I want to name with a constant, `REQUIRED_FIELDS`, set to 3. I keep passing the full `seen` together with that constant to `throwMissingField`, so the error still lists exactly the required elements that are missing. The `throw null` after it stays, because it is what lets the final fields be assigned only after the check. After the check, `remember` is taken from the argument only when bit 4 is set and otherwise becomes false. `device` is taken only when bit 8 is set and otherwise becomes null. The deserializer already passes false and null for unread fields, but the constructor should not depend on its caller's start values. Deciding from the mask keeps the rule in one place. Since `remember` and `device` are final, both branches of each `if` assign them, which keeps definite assignment intact.

With the current lines, a payload with username "teacher" and password "teacher123" and nothing else fails with `seen` equal to 3. With the new lines, `3 & 3` equals 3, so construction succeeds with `remember` false and `device` null. A payload missing only the password has `seen` equal to 13, that is 1, 4 and 8. Today `13 & 0xf` is 13, not 15, so it fails with password named missing. Under the new rule `13 & 3` is 1, not 3, so it still fails. Since only bit 2 of the required mask is unset, the error names just the password. Required fields keep failing, as they should.

In the deserializer the loop itself does not change, because it already sets one bit per element in any order and rejects unknown indexes. Two comments have to change because they would become false. One says the start values never reach the object, but now the constructor fills defaults whenever bits are missing. The other says a missing device yields 7 and an error. The comment that the mask decides whether construction succeeds stays true.

In `serialize`, username, password and remember are still written every time. Device is written only when it is non-null. For every request that carries a device, the output is the same four elements in the same order as today. Every request built in the tests passes "test" as the device, so nothing that they send now changes. The comment there, which says every element must be present because every element is required on input, becomes false and has to be reworded. I deliberately do not add an encode-defaults check for remember. Writing false explicitly is harmless, and skipping it would change today's output for requests where remember is false.

`hashCode` has to tolerate the new null, so device contributes 0 when absent. For a request with a device, the arithmetic is unchanged: device's hash plus the combined username and password value with remember's 1231 or 1237, times 31. For `LoginRequest("teacher", "x", true, null)`, the current lines throw a NullPointerException, while the new lines give just the combined part times 31. `equals` already uses `Intrinsics.areEqual` for device, which handles null. `toString` passes device to `appendAndBuild`, which probably prints "null" like a `StringBuilder` append would. That still needs checking, but it does not affect correctness.

The four-field constructor keeps its signature and its checks. Its doc comment should say that device may be null and what that means for encoding. Every existing caller passes four non-null arguments and gets the same object as before. The file header also describes the all-required contract and the always-four-fields output, so it needs to be rewritten to match the new behaviour.

A test should pin down several things. Decoding a payload with only username and password should give remember false and device null. Decoding without the password should still raise a missing-field error that names password. Encoding a request with device "test" should produce the same four elements as today. Encoding a request with a null device should produce three elements, and decoding that output should give back an equal object. Finally, `hashCode` on a null-device request should not throw, and two such requests should hash alike.

@@ -1,10 +1,12 @@
 /*
- * Login payload made up of username, password, remember flag and device, with a serializer in
- * which all four elements are required. Application code builds it through the four-field
- * constructor. Deserialization goes through the nested serializer, which gathers the four elements
- * and a presence mask and passes them to the mask constructor; that constructor refuses input that
- * is missing any field. Serialization writes all four fields every time, with no omission of
- * defaults.
+ * Login payload made up of username, password, remember flag and device. Username and password
+ * are required; remember and device are optional. Application code builds it through the
+ * four-field constructor, where device may be null for a client that does not identify itself.
+ * Deserialization goes through the nested serializer, which gathers the elements and a presence
+ * mask and passes them to the mask constructor; that constructor refuses input that is missing
+ * username or password, and fills remember with false and device with null when they are absent.
+ * Serialization always writes username, password and remember, and writes device only when it is
+ * present, so a request with a device is encoded as the same four fields as before.
  */
 package ir.prisarel.app.data.remote;
 
@@ -39,11 +41,15 @@
     public final String username;
     public final String password;
     public final boolean remember;
+    // Null when the request carries no device; such a request is encoded without a device element.
     public final String device;
+
+    // Presence bits of the elements that must be decoded: username (1) and password (2).
+    private static final int REQUIRED_FIELDS = 3;
 
     /**
      * Username and password are checked for null at entry, and a null for either one throws before
-     * any field is assigned.
+     * any field is assigned. Device is not checked: null means the request has no device.
      */
     public LoginRequest(String username, String password, boolean remember, String device) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -54,19 +60,29 @@
         this.device = device;
     }
 
-    // Used by the serializer; all four fields (bits 1 to 8) are required.
+    // Used by the serializer. Username (bit 1) and password (bit 2) are required; remember (bit 4)
+    // and device (bit 8) may be absent and then take their defaults.
     public LoginRequest(int seen, String username, String password, boolean remember, String device) {
-        // All four low bits must be set. If device is missing, seen is 7, and 7 & 0xf = 7 is not
-        // 15, so a missing-field error is raised.
-        if (15 != (seen & 0xf)) {
-            PluginExceptions.throwMissingField(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // Both required bits must be set. If password is missing, seen & 3 is 1, not 3, so a
+        // missing-field error naming password is raised. The optional bits are not checked here.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptions.throwMissingField(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // Ends the path so the final fields are assigned only once the check has passed.
             throw null;
         }
         this.username = username;
         this.password = password;
-        this.remember = remember;
-        this.device = device;
+        // The mask, not the passed values, decides whether the defaults apply.
+        if ((seen & 4) == 0) {
+            this.remember = false;
+        } else {
+            this.remember = remember;
+        }
+        if ((seen & 8) == 0) {
+            this.device = null;
+        } else {
+            this.device = device;
+        }
     }
 
     @Override // java.lang.Object
@@ -85,8 +101,9 @@
     public final int hashCode() {
         // Remember contributes the standard Boolean hash values, 1231 for true and 1237 for false,
         // which are added to the combined username and password value before the total is
-        // multiplied by 31 and device's hash is added.
-        return this.device.hashCode() + ((HashCombiner.combine(this.username.hashCode() * 31, 31, this.password) + (this.remember ? 1231 : 1237)) * 31);
+        // multiplied by 31 and device's hash is added. An absent device contributes 0.
+        int deviceHash = this.device == null ? 0 : this.device.hashCode();
+        return deviceHash + ((HashCombiner.combine(this.username.hashCode() * 31, 31, this.password) + (this.remember ? 1231 : 1237)) * 31);
     }
 
     @Override // java.lang.Object
@@ -118,13 +135,14 @@
             final $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The four elements keep their declared order, indexes 0 to 3, and false marks each of
-            // them as required.
+            // The four elements keep their declared order, indexes 0 to 3. Username and password
+            // are required (false); remember and device are optional (true), matching the mask
+            // constructor's defaults.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.LoginRequest", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("username", false);
             pluginGeneratedSerialDescriptor.addElement("password", false);
-            pluginGeneratedSerialDescriptor.addElement("remember", false);
-            pluginGeneratedSerialDescriptor.addElement("device", false);
+            pluginGeneratedSerialDescriptor.addElement("remember", true);
+            pluginGeneratedSerialDescriptor.addElement("device", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -149,8 +167,9 @@
             String username = null;
             String password = null;
             String device = null;
-            // These start values never reach the object, because the constructor throws unless all
-            // four bits are set.
+            // Start values for elements that may not arrive. The constructor ignores them when the
+            // matching bit is unset and applies its own defaults, false for remember and null for
+            // device; it throws if username or password is missing.
             boolean remember = false;
             boolean reading = true;
             int seen = 0;
@@ -192,12 +211,15 @@
             Intrinsics.checkNotNullParameter(loginRequest, "value");
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structure = encoder.beginStructure(serialDescriptor);
-            // There is no default check here, because every element is required on input and so
-            // must always be present in output.
+            // Username, password and remember are always written, so a request with a device is
+            // encoded as the same four elements as before. Device is written only when present;
+            // an absent device is omitted rather than written as null.
             structure.encodeStringElement(serialDescriptor, 0, loginRequest.username);
             structure.encodeStringElement(serialDescriptor, 1, loginRequest.password);
             structure.encodeBooleanElement(serialDescriptor, 2, loginRequest.remember);
-            structure.encodeStringElement(serialDescriptor, 3, loginRequest.device);
+            if (loginRequest.device != null) {
+                structure.encodeStringElement(serialDescriptor, 3, loginRequest.device);
+            }
             structure.endStructure(serialDescriptor);
         }
 
